A loading step can say how far along it is as a fraction, but nothing in it turns that into something a screen can show. Every place that displays a step pulls the raw count, expected total and detail out and builds its own percentage and "n of m" wording, so the rules can drift apart. A step should describe its own progress for display: a whole percentage that keeps the same "never complete while running" caps, a count text that fits both known and unknown totals, and a one-line summary with the label and detail. The fractions it reports today must stay exactly as they are.

Today `LoadStep` holds a label, a `JobState`, a detail string, a running `count` and an `expected` total. Its only derived value is `getProgress`. That method gives 0 for ordinal 0 and 1 for ordinals 2 and 3, and throws `i2.e_2` for anything else. For ordinal 1 it gives a partial value. With a known total the partial value is `count / expected` capped at 0.98. Without one it is `count / (count + 4000)` scaled by 0.9 and capped at 0.9. `LoadProgress` weighs these fractions together, so they must not change at all.

The gap is everything between that fraction and a screen. Elsewhere in the program, the preview UI reads `step.count`, `step.expected`, `step.detail` and `step.label` directly and works from the raw fields. Any caller that wants a percentage or a "990 / 1000" string has to repeat the state and total logic itself. The point of the caps is that a running step never reads as finished. A caller who divides count by expected on its own loses that guarantee: 990 of 1000 would show as 99 percent instead of the 98 that `getProgress` settles on.

The cleanest place for this knowledge is the step itself, next to `getProgress`. I am adding three read-only accessors. `getPercent` rounds `getProgress() * 100` to the nearest whole number. Because it is built on `getProgress`, it inherits every rule at once. Ordinal 0 reads 0, ordinals 2 and 3 read 100, unknown ordinals still throw `i2.e_2`, and a running step tops out at 98 with a known total and 90 without one. I considered computing the percentage straight from `count` and `expected`. That would duplicate the caps, and the two paths could disagree the first time someone tunes one of them.

`getCountText` describes the counters without the state. With `expected > 0` it gives "count / expected". With no total but a positive count it gives the count alone. Before anything is counted it gives an empty string, so a fresh step built the way `LoadProgress` builds them, with count 0 and expected 0, shows nothing instead of a bare "0". It looks only at the counters, not the state, because a finished step with a known total still reads naturally as "1000 / 1000".

`getSummary` joins the label, then ": detail" when the detail is non-empty, then " (count text)" when the count text is non-empty. `copy` passes `null` for detail and relies on bit 4 to keep the source value. Even so, I check for `null` before `isEmpty`, so a step whose detail was ever set to `null` still summarises instead of throwing. The label goes straight into the `StringBuilder`, the same way `hashCode` already calls `hashCode()` on it without a guard.

While I am in `getProgress` I also want to make its structure readable. Right now it nests `if (ordinal != 0)` and `if (ordinal != 1)`, and uses an `int i` flag to pick between the cap and the computed value. I am flattening it into early returns in the same order of outcomes. Ordinal 0 returns 0, ordinals 2 and 3 return 1, anything other than 1 throws, and ordinal 1 calls one of two small private helpers.

`knownTotalFraction` and `unknownTotalFraction` keep the exact arithmetic: the same float division, the same `> cap` comparison, and the same scale applied before the cap check. The magic numbers become named constants: `KNOWN_TOTAL_CAP` at 0.98f, `UNKNOWN_TOTAL_CAP` at 0.9f and `UNKNOWN_TOTAL_HALF` at 4000.0f. The new accessors and any later tuning then refer to one value instead of a literal buried in a branch. The constants are private, so nothing outside the class can come to depend on them.

I am keeping the fractions bit-for-bit. The comparison stays strict `>`, so a computed 0.98 exactly is returned as computed, just as before. With a known total, the order of the `expected > 0` test and the division is unchanged. A negative count keeps its old result as well. With an unknown total and a count of -4000, the denominator becomes zero exactly as it does today, so the result matches the current code. Tightening that is a separate question and not what this task asks.

Here are two examples. Take a step in ordinal 1 with count 990 and expected 1000. Today `getProgress` computes 0.99, sees it is above 0.98, and returns 0.98. After the change it still returns 0.98, `getPercent` gives 98, `getCountText` gives "990 / 1000", and with detail "channels" the summary is "label: channels (990 / 1000)". Now take a running step with count 4000 and expected 0. Today it returns 4000 / 8000 × 0.9 = 0.45. After the change it still returns 0.45, the percentage is 45, the count text is "4000", and the summary ends in "(4000)".

A fresh waiting step with count 0 and expected 0 keeps progress 0. Its percentage is 0, its count text is empty, and its summary is just the label, or "label: detail" if a detail was set. A step in ordinal 2 or 3 with expected 1000 and count 1000 reads 100 percent with count text "1000 / 1000".

Nothing else in the class changes. The fields, the constructor, `copy` with its bit masks, `equals`, `hashCode` and `toString` keep their current behaviour. Callers that pass 23 or 25 to `copy`, or read the public fields, compile and behave as before. The new methods add no state, so they cannot affect equality or hashing. The header comment needs one more sentence, because it now names `getProgress` as the only derived value. I am also keeping the comments that explain the 0.98 and 0.9 caps, moving them onto the helpers they now describe.

For tests, I would pin down that `getProgress` returns the same values as before for all four ordinals. That includes the 0.98 cap at 990 of 1000, 0.45 at 4000 with no total, and the `i2.e_2` throw for an unexpected ordinal, which now also surfaces through `getPercent`. For the new accessors, tests should check 98 and 45 for the two examples and 100 for a finished step. They should check the three shapes of count text, and a summary with an empty detail, a `null` detail and a populated one.

@@ -2,7 +2,8 @@
  * Immutable record of one loading step: its label, state, detail text, the number of items counted
  * so far and the number expected. A step is never changed in place; copy builds a replacement that
  * keeps chosen fields from the source. getProgress turns the state and counts into the fraction
- * that LoadProgress combines.
+ * that LoadProgress combines; getPercent, getCountText and getSummary turn the same values into
+ * text for display, so screens follow the same caps instead of dividing the counts themselves.
  */
 package app.iptv;
 
@@ -14,6 +15,12 @@
     public final String detail;
     public final int count;
     public final int expected;
+
+    // Highest fraction a running step reports when its total is known.
+    private static final float KNOWN_TOTAL_CAP = 0.98f;
+    // Highest fraction a running step reports without a total, and the count that reaches half of it.
+    private static final float UNKNOWN_TOTAL_CAP = 0.9f;
+    private static final float UNKNOWN_TOTAL_HALF = 4000.0f;
 
     public LoadStep(String label, JobState state, String detail, int count, int expected) {
         this.label = label;
@@ -53,32 +60,60 @@
         // Ordinal 0 gives 0, ordinals 2 and 3 give 1, and ordinal 1 gives a partial value; any
         // other ordinal throws i2.e_2.
         int ordinal = this.state.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2 || ordinal == 3) {
-                    return 1.0f;
-                }
-                throw new i2.e_2();
-            }
-            int i = 0;
-            if (this.expected > 0) {
-                // With a known total, progress is count/expected capped at 0.98, so a running step
-                // never shows as complete: 990 of 1000 is 0.99 and is reported as 0.98.
-                float total = ((float) this.count) / ((float) this.expected);
-                if (total > 0.98f) {
-                    i = 1;
-                }
-                return i != 0 ? 0.98f : total;
-            }
-            // Without a total, count/(count+4000) grows toward 1 and is scaled by 0.9: 4000 items
-            // give 0.5 × 0.9 = 0.45, and 12000 give 0.675.
-            float total2 = (((float) this.count) / (((float) this.count) + 4000.0f)) * 0.9f;
-            if (total2 > 0.9f) {
-                i = 1;
-            }
-            return i != 0 ? 0.9f : total2;
+        if (ordinal == 0) {
+            return 0.0f;
         }
-        return 0.0f;
+        if (ordinal == 2 || ordinal == 3) {
+            return 1.0f;
+        }
+        if (ordinal != 1) {
+            throw new i2.e_2();
+        }
+        return this.expected > 0 ? knownTotalFraction(this.count, this.expected) : unknownTotalFraction(this.count);
+    }
+
+    // With a known total, progress is count/expected capped at 0.98, so a running step never
+    // shows as complete: 990 of 1000 is 0.99 and is reported as 0.98.
+    private static float knownTotalFraction(int count, int expected) {
+        float total = ((float) count) / ((float) expected);
+        return total > KNOWN_TOTAL_CAP ? KNOWN_TOTAL_CAP : total;
+    }
+
+    // Without a total, count/(count+4000) grows toward 1 and is scaled by 0.9: 4000 items give
+    // 0.5 × 0.9 = 0.45, and 12000 give 0.675.
+    private static float unknownTotalFraction(int count) {
+        float total = (((float) count) / (((float) count) + UNKNOWN_TOTAL_HALF)) * UNKNOWN_TOTAL_CAP;
+        return total > UNKNOWN_TOTAL_CAP ? UNKNOWN_TOTAL_CAP : total;
+    }
+
+    // getProgress as a whole-number percentage, rounded to nearest. A running step therefore reads
+    // at most 98 with a known total and at most 90 without one; ordinals 2 and 3 read 100.
+    public final int getPercent() {
+        return Math.round(getProgress() * 100.0f);
+    }
+
+    // "990 / 1000" with a known total, "4000" without one, and empty before anything is counted.
+    public final String getCountText() {
+        if (this.expected > 0) {
+            return this.count + " / " + this.expected;
+        }
+        if (this.count > 0) {
+            return String.valueOf(this.count);
+        }
+        return "";
+    }
+
+    // Label, then ": detail" when there is a detail, then " (count text)" when there is a count.
+    public final String getSummary() {
+        StringBuilder sb = new StringBuilder(this.label);
+        if (this.detail != null && !this.detail.isEmpty()) {
+            sb.append(": ").append(this.detail);
+        }
+        String countText = getCountText();
+        if (!countText.isEmpty()) {
+            sb.append(" (").append(countText).append(")");
+        }
+        return sb.toString();
     }
 
     @Override
